HiltBaseFragment presents itself as a general base, but only GameMoreFragment can extend it: any other subclass dies on attach with a ClassCastException that does not say what is missing. Let every fragment say how it is injected from its own Hilt component. One that does not, or whose component lacks the interface it asks for, should fail with an IllegalStateException naming the class and the gap. Subclasses also need a usable context as soon as there is a host, yet getContext returns null until the wrapper has been set up. GameMoreFragment must keep working untouched.

The injection step lives in injectIfNeeded. On the first call it wraps the host context, sets injected, and then runs a single expression that casts generatedComponent() to GameMoreFragmentComponent and this to GameMoreFragment. Those two casts are the whole problem: an abstract class that reads like a shared base has one concrete subclass written into its body, and nothing in it lets another subclass take part.

Take a second fragment, say OtherFragment extends HiltBaseFragment. Today its first attach gets as far as that expression. If the generated component happens to implement GameMoreFragmentComponent, the first cast succeeds and the second fails, because OtherFragment is not a GameMoreFragment. If it does not, the first cast already fails. Either way the author gets a ClassCastException about game-more types they never mentioned, with no hint of what to do.

The natural cure is a method that a subclass overrides. I add injectMembers(), which injectIfNeeded calls once in place of the casts. Ideally it would be abstract, but GameMoreFragment extends this class directly and has to keep compiling as it is, so the method needs a body. That body keeps today's behaviour for GameMoreFragment and refuses anything else with a message naming the class and the method to override.

I also consider a type parameter on the class for the component type. It would turn GameMoreFragment's extends clause into a raw type, and it still would not solve the call itself, since each injector interface declares inject for its own fragment class and there is no common supertype to call through. Reflection could find the method but would move a compile-time check to run time. A plain override such as componentAs(OtherFragmentComponent.class).inject(this) is checked by the compiler on both sides.

The cast of the component deserves its own helper, because every subclass will need it and it is where a wiring mistake shows up. componentAs takes the interface class, checks the generated component against it, and returns it typed. When the interface is not implemented, the message names the fragment class and the interface and points at the usual cause, an interface not installed in FragmentComponent. It goes through Preconditions.checkState, which the attach check already uses, so the failure is an IllegalStateException like that one.

With that in place OtherFragment has two outcomes. Without an override, its attach stops with "OtherFragment must override injectMembers to name its own injector interface.", the class name being fully qualified. With the override and an installed interface, it is injected. For GameMoreFragment the instanceof test passes, componentAs returns the same component object that the cast returned, and inject is called on it with the same fragment. Only a component without GameMoreFragmentComponent behaves differently there: it now raises IllegalStateException instead of ClassCastException.

The second obstacle for subclasses is getContext. It returns null when super.getContext() is null, which is right, but otherwise it returns contextWrapper, and that field is filled only by injectIfNeeded. A subclass that overrides onAttach and reads the context before calling super probably already has a host, so super.getContext() is non-null while contextWrapper is still null. The method then hands back null for an attached fragment. The new lines create the wrapper at that moment, so the same call yields the Hilt-aware context.

That means the wrapping has to be separated from the injecting. Today the contextWrapper == null test guards both, and the injected flag sits inside it. If getContext filled the wrapper early and I left that structure alone, injectIfNeeded would find a non-null wrapper and skip injection entirely, leaving every injected field null. So wrapContextIfNeeded owns the wrapper, and injectIfNeeded decides on injected alone. Returning the raw host context from getContext instead would avoid the split, but callers would then get an object without the Hilt wrapping, which is exactly what the method exists to prevent.

I keep injected being set before the injection runs, as it is now. It stops a nested attach call from injecting a second time, and it means a failed injection is not retried by a later call, which matches the present behaviour, where the wrapper is already set by the time the cast throws. The order also holds for hooks: the context is wrapped before injectMembers starts, so an override may use getContext safely.

The attach check needs a second look, because its comment explains that the first attach passes since the wrapper is null. That is no longer the only route. If getContext ran early, the wrapper exists, and the check compares findActivity(wrapper) with the activity being attached. The wrapper is built around super.getContext(), so for a fragment hosted by an activity the two should be the same object and the check passes. A host whose context does not lead back to its activity would now be rejected if the context is read early; that is an unusual setup, and I accept it rather than weaken the condition. The comment changes, the condition does not.

Several comments become false and have to follow. The file header says any other subclass fails with a ClassCastException, and the contextWrapper field claims to be set on the first attach. The injected field's comment should say when the flag flips, since it now carries the once-only guarantee by itself. A short class comment describing what a subclass supplies is worth having too, as the contract would otherwise be found only by failing. Everything public keeps its name and signature, and the two new hooks are protected, so outside this package only subclasses meet them.

Tests should pin down four things. A subclass overriding injectMembers sees it called exactly once when both attach overloads run. A subclass without the override gets an IllegalStateException containing its class name. componentAs with an interface the component lacks fails with both names in the message. Finally, a subclass that calls getContext before super.onAttach receives a non-null wrapper, gets that same instance afterwards, and is still injected; this last case guards the split between wrapping and injecting.

@@ -1,9 +1,8 @@
 /*
- * Wires Hilt injection by hand. A FragmentComponentManager is created on demand, and on the first
- * attach the host context is wrapped and the fragment injected. Both the layout inflater and the
- * view model factory are routed through Hilt. The injection step casts to
- * GameMoreFragmentComponent and GameMoreFragment, so any other subclass fails with a
- * ClassCastException.
+ * Wires Hilt injection by hand. A FragmentComponentManager is created on demand, the host context
+ * is wrapped when it is first needed, and the fragment is injected on the first attach. Both the
+ * layout inflater and the view model factory are routed through Hilt. The injection step is
+ * injectMembers, which every subclass other than GameMoreFragment has to override.
  */
 package app.game.more.view;
 
@@ -23,14 +22,26 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that are injected by Hilt. A subclass declares an injector interface that is
+ * installed in FragmentComponent and overrides {@link #injectMembers()} to use it:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(OtherFragmentComponent.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Hilt-wrapped context, set on the first attach and returned by getContext from then on.
+     * Hilt-wrapped context, set on the first attach or by an earlier getContext call, whichever
+     * comes first, and returned by getContext from then on.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards against injecting twice.
+     * Set just before injectMembers runs, so that nested or repeated attach calls do not inject
+     * twice.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -53,14 +64,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface, or fails with a message
+     * that names the interface if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The Hilt component of "
+                        + getClass().getName() + " does not implement " + injectorType.getName()
+                        + ". Is the interface installed in FragmentComponent?");
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         final ContextWrapper wrapper = contextWrapper;
 
-        // The fragment may attach again only to the same activity; the first attach passes because
-        // the wrapper is still null.
+        // The fragment may attach again only to the same activity. The first attach passes because
+        // the wrapper is still null, or was made from this same host by an early getContext call.
         boolean condition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -75,18 +98,32 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the context and injects the fragment on first attach
+    // Wraps the context if that has not happened yet, and injects the fragment on first attach
     public final void injectIfNeeded() {
-        // Only the first call does any work; later calls from either onAttach overload return at
-        // once.
+        wrapContextIfNeeded();
+
+        // Decided by the flag alone: the wrapper may already exist from an early getContext call.
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment. Called once, on the first attach, with the context already wrapped.
+     * Subclasses override it without calling super, as this version only serves GameMoreFragment.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof GameMoreFragment, getClass().getName()
+                        + " must override injectMembers to name its own injector interface.");
+        componentAs(GameMoreFragmentComponent.class).inject((GameMoreFragment) this);
+    }
+
+    // Creates the Hilt context around the host context, once
+    private void wrapContextIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-
-            if (!injected) {
-                injected = true;
-                ((GameMoreFragmentComponent) generatedComponent()).inject((GameMoreFragment) this);
-            }
         }
     }
 
@@ -103,7 +140,8 @@
             return null;
         }
         // Returns the wrapper rather than the raw host context, so callers get the Hilt-aware
-        // context.
+        // context. It is made here if a subclass asks before the attach callbacks have run.
+        wrapContextIfNeeded();
         return contextWrapper;
     }
 
